The test list shows the same thing in every table column. Whatever column is asked for, the text is the test's object_name and the icon is repeated, so a table with more than one column is useless. Whoever creates the provider should be able to say which property each column shows. With such a choice, the icon belongs in the first column only, a column without a property or a test lacking that property stays blank, and only displayed properties or the name count as label properties. Providers created without a choice must behave exactly as today.

The provider implements the table label interface, but it makes no use of what that interface offers. getColumnText receives a columnIndex and never reads it: for any TCComponent it returns getProperty("object_name"), and the comment above it says as much. getColumnImage is the same, handing back m_TestImage for every index. A viewer with three columns therefore paints the same name and the same icon three times in each row.

The cause is simply that the property name is a literal inside the label methods, and nothing on the instance can carry a different one. The constructor takes only the session and the parent test, so a view that wants a description next to the name has no way to ask for it short of writing another provider.

I want the choice to be made where the provider is created, as an array of property names indexed by column. The creator of the table knows its columns at that moment, and a label provider whose columns never change during its life needs no listener notification. A setter would raise the question of who refreshes the viewer, and addListener here is an empty method, so there is nobody to tell. For the same reason the field can be final.

The existing two-argument constructor has to stay. MDSMainView creates the provider with its session and a null parent test, and that call must compile and get the same labels. So the two-argument form delegates with no column choice, and the stored array being null is the one sign that the old behaviour applies. With two and three parameters the overloads cannot be confused, even with null as the second argument.

An empty array needs a decision. Taken literally it would mean a table whose every cell is blank, which nobody wants from a list of tests. I treat it like null, so both mean that every column shows object_name. A non-empty array is copied, because the caller may reuse or alter its own array afterwards and the labels should not shift under a live table.

Take a test whose object_name is "Tensile" and whose object_desc is "Room temperature". Today column 0 gives "Tensile" and column 1 gives "Tensile" as well. With the columns object_name and object_desc chosen, column 0 still gives "Tensile" and column 1 gives "Room temperature". Column 2, for which nothing was chosen, gives null. With no choice made, all three give "Tensile", as they do now.

Null is the right answer for a blank cell because getColumnText already returns null for elements that are not components and after a failed read, so viewers of this class meet it today. I also let a null entry inside the array mean a deliberately blank column. Falling back to object_name in those cases would bring back the repeated text that this is meant to end.

A chosen property may not exist on every listed test, since the references could probably point at objects of more than one type. Reading an unknown name would most likely throw a TCException, and the existing handling prints a stack trace, which would then happen for each such cell on each repaint. isLabelProperty already calls isValidPropertyName on the component, so I can ask the same question first and leave the cell blank. I apply that check only to chosen columns; the default path goes straight to the read, as it does now.

The icon identifies the row, so once columns differ it should appear once. With a choice made, getColumnImage returns m_TestImage for index 0 and null for the others. Without a choice it keeps returning the image for every index. That looks odd for a wide table, but it is the present result and I have no reason to alter it for a caller that has asked for nothing. The comment in getImage claims that its image is the one getColumnImage returns, which would no longer hold for every column, so it needs rewording.

isLabelProperty deserves attention too. JFace consults it when an element is updated with a list of changed property names, to decide whether the label has to be redrawn. At present any name the component knows counts. Once the columns are stated, the provider knows exactly which properties feed its labels, so a valid name should count only if it is one of the columns or object_name. With object_name and object_desc chosen, a change of a valid property such as last_mod_date gives true under the present lines and false under the new ones, while object_desc still gives true.

object_name stays in that set even when no column shows it, because getText keeps returning it. I considered making getText follow the first column, but it is the general label of the element, used where there are no columns at all, and the tests are ordered by object_name as well. Tying it to the column choice would make a list's plain label depend on a table's layout. Leaving both the plain label and the order on the name is the smaller and more predictable step.

getColumnText and getText currently hold the same block: the instanceof test, the try, the read and the printed exception. Adding a third variant of it for chosen properties would be hard to justify, so I move the read into one private method that takes the element and the property name. Both label methods call it, and the handling of non-components and of a TCException stays as it is in those blocks: null in either case, with the stack trace printed for the exception.

A test should first pin the default: with the two-argument constructor, and equally with a null or empty array, several indexes all give object_name and the shared image. Then, with two columns chosen, it should check the text at index 0 and 1, null at index 2, null for a null entry, and null without a read when isValidPropertyName says no. The image should be present at 0 and absent at 1.

It should also cover isLabelProperty for a displayed property, for object_name when it is not among the columns, for a valid but undisplayed property, and for a name the component does not know. One more case is worth having: altering the caller's array after construction must leave the column texts alone. Loading the static image needs the plug-in's icon, so such a test probably has to run inside the platform or with the activator available.

@@ -2,7 +2,9 @@
  * Lists the tests that belong to a check class for a JFace viewer. The viewer input is a component
  * whose mds4_CheckClass reference leads to a check-class revision. That revision's mds4_ListTests
  * references become the elements, sorted by object_name and kept in m_TestTCComps between calls.
- * Labels use object_name and one shared test icon, and the tree methods report a flat list.
+ * Labels use object_name and one shared test icon, unless the creator chooses a property for each
+ * table column; the icon then appears in the first column only. The order and the plain label from
+ * getText stay on object_name either way. The tree methods report a flat list.
  * getElements calls the session first, so the session passed to the constructor must not be null.
  */
 package com.teamcenter.rac.imm.views.main.testlab;
@@ -29,6 +31,15 @@
 	TCSession session;
 	TCComponent parentTest;
 	/**
+	 * Property behind the plain label, and behind every column when no columns are chosen.
+	 */
+	private static final String NAME_PROPERTY = "object_name";
+	/**
+	 * Property shown in each table column, by column index. Null when no columns are chosen; a null
+	 * entry stands for a blank column.
+	 */
+	private final String[] m_ColumnProperties;
+	/**
 	 * Created once at class load and shared by every instance.
 	 */
 	public static final Image m_TestImage	= Activator.imageDescriptorFromPlugin("com.teamcenter.rac.imm", "icons/MaterialTest.png").createImage(); 
@@ -36,12 +47,36 @@
 	
 	/**
 	 * Both arguments are stored as given; the parent test is kept on the instance alongside the
-	 * session.
+	 * session. Every table column shows object_name and the test icon.
 	 */
 	public HDSMATTestProvider(TCSession session, TCComponent parentTest)
+	{
+		this(session, parentTest, null);
+	}
+	
+	/**
+	 * Creates a provider whose table columns show different properties.
+	 * 
+	 * @param session			must not be null, see getElements
+	 * @param parentTest		stored as given
+	 * @param columnProperties	property name for each column, by column index. A null entry leaves
+	 * 							its column blank, and so does a column beyond the end of the array.
+	 * 							Null or an empty array shows object_name in every column.
+	 */
+	public HDSMATTestProvider(TCSession session, TCComponent parentTest, String[] columnProperties)
 	{
 		this.session = session;
 		this.parentTest = parentTest;
+		
+		if (columnProperties == null || columnProperties.length == 0)
+		{
+			m_ColumnProperties = null;
+		}
+		else
+		{
+			// Copied, so that later changes to the caller's array do not reach the labels.
+			m_ColumnProperties = columnProperties.clone();
+		}
 	}
 	
 	@Override
@@ -128,10 +163,18 @@
 	public boolean isLabelProperty(Object element, String property) 
 	{
 		// Only component elements can ask for a label refresh, and only for property names the
-		// component knows.
+		// component knows. With chosen columns the property must also feed a label: it is one of
+		// the columns, or object_name, which getText always returns.
 		if (element instanceof TCComponent)
 		{
-			return ((TCComponent)element).isValidPropertyName(property);
+			if (!((TCComponent)element).isValidPropertyName(property))
+			{
+				return false;
+			}
+			
+			return m_ColumnProperties == null
+					|| NAME_PROPERTY.equals(property)
+					|| Arrays.asList(m_ColumnProperties).contains(property);
 		}
 	
 		return false;	
@@ -145,19 +188,67 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) 
 	{
+		// The icon marks the row, so with chosen columns only the first one carries it.
+		if (m_ColumnProperties != null && columnIndex != 0)
+		{
+			return null;
+		}
+		
 		return m_TestImage;
 	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) 
 	{
-		// Every column gets the same object_name text. Null comes back for non-components or when
-		// the read throws.
+		// Without chosen columns every column gets the same object_name text.
+		if (m_ColumnProperties == null)
+		{
+			return getPropertyText(element, NAME_PROPERTY);
+		}
+		
+		// A column nobody chose a property for stays blank.
+		if (columnIndex >= m_ColumnProperties.length || m_ColumnProperties[columnIndex] == null)
+		{
+			return null;
+		}
+		
+		String property = m_ColumnProperties[columnIndex];
+		
+		// A chosen property may be unknown to some of the tests. Their cell stays blank, without
+		// a failing read for each repaint.
+		if (element instanceof TCComponent && !((TCComponent)element).isValidPropertyName(property))
+		{
+			return null;
+		}
+		
+		return getPropertyText(element, property);
+	}
+
+	@Override
+	public Image getImage(Object element) 
+	{
+		// One image for every element, the same one getColumnImage returns for the first column.
+		return m_TestImage;
+	}
+
+	@Override
+	public String getText(Object element) 
+	{
+		// The plain label does not depend on the chosen columns.
+		return getPropertyText(element, NAME_PROPERTY);
+	}
+
+	/**
+	 * Reads one property of a test as label text. Null comes back for non-components or when the
+	 * read throws.
+	 */
+	private String getPropertyText(Object element, String property)
+	{
 		if (element instanceof TCComponent)
 		{
 			try 
 			{
-				return ((TCComponent)element).getProperty("object_name");
+				return ((TCComponent)element).getProperty(property);
 			} catch (TCException e) 
 			{
 				e.printStackTrace();
@@ -166,28 +257,4 @@
 		
 		return null;
 	}
-
-	@Override
-	public Image getImage(Object element) 
-	{
-		// One image for every element, the same one getColumnImage returns.
-		return m_TestImage;
-	}
-
-	@Override
-	public String getText(Object element) 
-	{
-		if (element instanceof TCComponent)
-		{
-			try 
-			{
-				return ((TCComponent)element).getProperty("object_name");
-			} catch (TCException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
-	}
 }
